A match list that loads page by page has no way to grow: each response carries its own paging info and its own matches, so every screen has to join them itself. If a match slips onto the next page between two requests, simple joining shows it twice. Let one page object take in the page after it, with each match appearing once, with its newest data, and the paging info up to date.

The class has two public fields, page and dataList, and no behaviour of its own at this level. That is enough to receive one response, but the presence of paging info means that more responses follow, and nothing here says how two of them combine. A caller has to add one list to the other and remember to move page along too. Forgetting the second step leaves a long list beside stale paging info, which probably leads to the same page being requested again.

Joining the lists blindly is not quite right either. Matches can shift between pages while someone scrolls, because new ones appear or the order changes on the server. Suppose the first page holds matches 11, 12 and 13, and the next response holds 13 and 14. Today a plain addAll on dataList gives 11, 12, 13, 13, 14. With the new method the result is 11, 12, 13, 14, and the entry for 13 is the one from the later response. I keep its old position so that rows already on screen do not jump, and I take the later object because its score and status are the fresher ones.

I compare by bMatchId and not by object equality, since two responses always produce separate objects for the same match. A nested loop through a small private helper is enough: pages are probably short, and a HashMap keyed by id would need extra work to preserve order. The merge belongs on the outer class because only it owns both the list and the paging info, and the two have to change together.

The merged entries go into a fresh ArrayList instead of the existing one. The present list may come from a parser or from a caller as a fixed-size list, and adding to it could then fail. The price is that anyone holding the former list, an adapter for example, does not see the new matches until it is given dataList again, so the method comment says so. A null dataList on either side counts as empty: a first page with null and a next page holding 14 gives just 14, and an empty last page leaves the matches as they are. In every case page becomes whatever the next object carries, even null, because the newest response is the authority on paging.

The comment at the top speaks of one page of matches, which stops being the whole truth, so it needs rewording. Both fields keep their names and types, so existing readers are unaffected. A test should pin down the overlapping case above, including that the later object for 13 wins in the third position, then null lists on each side, the replaced page, and that the next object's own list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of matches: paging info plus a list of match entries. Each entry implements
+ * Holds one page of matches, or several joined by appendPage: the latest paging info plus a
+ * list of match entries. Each entry implements
  * Android Parcelable by hand, so it can be written into a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
@@ -10,6 +11,7 @@
 
 import com.norvevik.data.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,39 @@
 
     public PageBean page;
     public List<DataListBean> dataList;
+
+    /**
+     * Takes in the page that follows this one and its paging info. A match that is already
+     * listed keeps its position but is replaced by the newer entry. dataList becomes a new
+     * list, so anything holding the former one must be given dataList again.
+     */
+    public void appendPage(GuessCenterMatchBean next) {
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataListBean match : next.dataList) {
+                int index = indexOfMatch(merged, match.bMatchId);
+                if (index >= 0) {
+                    merged.set(index, match);
+                } else {
+                    merged.add(match);
+                }
+            }
+        }
+        dataList = merged;
+        page = next.page;
+    }
+
+    private static int indexOfMatch(List<DataListBean> matches, int bMatchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).bMatchId == bMatchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static class DataListBean implements Parcelable {
